The interfaces collection can only hand out one interface per short name, so a caller holding a set of names has to write its own lookup loop. Let callers fetch several interfaces in one call, in the order requested, failing if any name is missing.

Today a lookup by name ends in a single cast, return (In2sMCDDbInterface) namedObj, so one call yields exactly one interface. Just above that return sits the failure text "No Interface found in the collection with the specified short-name.", which covers the missing case for that one name. Anyone who starts from a list of short names must loop, collect the results and decide alone what a missing name in the middle means.

I want a plural lookup beside the single one, taking an array of short names and returning a typed List. It should go through getItemByName for each entry instead of asking the base collection directly, because the type check, the cast and the error wording then stay in one place. I let the exceptions pass through unchanged and declare the same kinds that lookup can raise. Skipping unknown names would be the other option, but then the result could be shorter than the request and positions would no longer match, so all or nothing is the safer contract.

Take the names "A" and "B", both present. At the moment that needs two calls and a hand-made container; with the new method one call gives a list of size two, A's interface first and B's second. With "A" and "X", where X is absent, A is resolved, the lookup of X throws, and the caller gets no partial list. The text is probably the one quoted above, unless the base collection raises its own error first, which still has to be checked.

An empty array gives an empty list, and a name given twice appears twice, since nothing is merged. A null array is a caller mistake and fails with a NullPointerException at its length. The single lookup keeps its behaviour, and the only other need is the java.util imports. A test should pin down the order, the repeated name, the empty request and the failure on one missing name among valid ones.

@@ -1,4 +1,7 @@
 package com.quaterio.mcd3d.api.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.mcd3d.api.d.In2sMCDNamedCollection;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException;
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Gets the items for several names. Fails as a whole if one name cannot be resolved.
+	 *
+	 * @param shortNames the short names
+	 * @return the items, one per short name and in the same order
+	 * @throws In2sMCDDatabaseException the in 2 s mcd database exception
+	 * @throws In2sMCDParameterizationException the in 2 s mcd parameterization exception
+	 * @throws In2sMCDProgramViolationException the in 2 s mcd program violation exception
+	 */
+	public List<In2sMCDDbInterface> getItemsByNames(String[] shortNames) throws In2sMCDDatabaseException,
+			In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		List<In2sMCDDbInterface> items = new ArrayList<In2sMCDDbInterface>(shortNames.length);
+		for (String shortName : shortNames) {
+			items.add(getItemByName(shortName));
+		}
+		return items;
+	}
+
+	/**
 	 * Gets the object type.
 	 *
 	 * @return the object type
